The Pix confirmation screen handles the payer's CPF badly in two cases. If the init action brings no CPF, tapping confirm does nothing, and the payer is not told that a CPF is missing. If the payer has entered a different CPF and the screen is then recreated, the entry is lost and confirm sends the original CPF. A confirm tap without a CPF should ask for one and carry on with the confirmation once it is entered. An entered CPF should stay shown and be the one sent until the screen is closed for good.

The confirm handler wraps everything in `mCpf?.let`. When `mCpf` is null, the tap produces no request, no loading state and no tracking event. `mCpf` is filled in `bindView` from `mInitAction?.actionData?.cpf`, which is a nullable chain, so null is an expected value there. The payer sees a button that does not react and has to work out alone that the CPF needs to be supplied through the change action first.

The second problem comes from where the entered CPF is kept. The drawer's OK callback writes the raw value to `mCpf` and sets `mEcrypted` to false, and both are plain fields of the presenter. The confirm activity builds the presenter and passes itself as context, lifecycle owner and view model store owner. When that activity is recreated, a new presenter starts with `mCpf` null, and `bindView` then assigns the init action's CPF. Nothing on the screen tells the payer that their choice has been dropped.

Both cases come down to which CPF the confirmation goes out with, so I want to solve them together. The confirm path needs one answer to the question of the current CPF. That answer should be the entered CPF if there is one, then the init action's CPF, and otherwise nothing. When the answer is nothing, confirm should open the drawer instead of stopping.

For storage I use a small view model, `PixConfirmCpfVM`, obtained from `viewModelStoreOwner`. The presenter already receives that owner, and a view model registered with it survives a configuration change and is cleared when the screen is finished. That is the lifetime I want. Saved instance state would also cover process death, but it would write a tax number into a bundle handed to the system and would need a hook in the activity. I prefer to keep the CPF in memory only, so after process death the screen starts again from the init action.

The view model keeps the initial and the entered CPF apart, and `current` returns `entered ?: initial`. With a single slot, `bindView` would have to work out whether the value already in it came from the payer before overwriting it. With two slots, `bindView` can always refresh the initial value without touching the entry.

The value and its encrypted flag belong together, because a raw CPF sent with the flag set to true would be wrong. Today they are two fields assigned on separate lines in two places. I put them in one `PixConfirmCpf` object, along with the text the view shows for an entered CPF. A missing flag on the init action still counts as encrypted, and an entry from the drawer is always unencrypted.

The drawer setup now sits inside `onChangeCpf`. Confirm needs the same setup with one difference, which is what happens after OK. I move it to `openCpfDrawer`, which takes an `afterEntry` function. `onChangeCpf` passes an empty one, so changing the CPF still only stores and shows it. `onBtnClick` passes a call to `submitConfirm`. An alternative is a field recording that a confirm is pending, but that field would have to be reset whenever the payer closes the drawer without pressing OK. The callbacks are reassigned on every open, so a cancelled confirm leaves nothing behind that could turn a later CPF change into a submission.

Take an init action without a CPF. At present a confirm tap finds `mCpf` null and ends there. With the new lines `current` is null, so the drawer opens. If the payer enters 12345678909 with the display text 123.456.789-09, the view shows the display text, the drawer is dismissed, and `doPixOpenBankSelect` receives 12345678909 with the flag false and the org id from `mPixBankData`. If the payer closes the drawer instead, no request goes out and the next confirm tap asks again.

Now take an init action whose CPF is abc with no encrypted flag, where the payer enters 12345678909 and the activity is then recreated. At present `bindView` sets `mCpf` to abc and `mEcrypted` to true, so confirm sends abc as encrypted. With the new lines `bindView` stores abc as the initial value, but `entered` still holds 12345678909, and confirm sends that with the flag false. Without any entry, both versions send abc with the flag true.

The screen has to agree with what is sent. `setupView` is given only the init action, so it probably draws the original CPF. I therefore call `updateCpf` with the stored display text directly after `setupView`, in the same binder block. On a first launch `entered` is null and that call is skipped.

The order of steps after OK matters. The entry is stored first, then the drawer is dismissed, and only then does `afterEntry` run. The loading state that `submitConfirm` starts therefore does not begin before the drawer has been told to close. Within `submitConfirm` the request is still issued before loading starts, as it is now.

Tracking needs a decision, because a tap can now lead to the drawer instead of a request. I keep the confirm click event, `button_name` 3, tied to the submission, so it is sent once when the confirmation really goes out and not when the payer backs out of the drawer. The event for showing the drawer moves with the drawer code and therefore also fires when confirm opens it. The CPF change click, `button_name` 1, stays in `onChangeCpf` and is not sent for a confirm tap.

A few limits are deliberate. Only a null CPF counts as missing. An empty string is still submitted as it is today, because I do not know whether the server gives it a meaning. The view model is looked up lazily, since an activity cannot provide its store before it is attached and the presenter may be constructed earlier than that. The view model class must not be private, because the default factory creates it by reflection from another package. If the drawer itself is open during recreation, it has to be checked separately what the restored fragment does without its callbacks.

A test should cover confirm with no CPF. It should check that no request is made before OK, that exactly one request with the raw CPF and a false flag follows it, and that cancelling and then using the change action submits nothing. A second test should bind two presenters in turn to the same store owner, enter a CPF in the first, and check that the second shows the display text and submits the entered value. A third should pin the plain case, where the init action's CPF goes out with its own flag, or with true when the flag is absent.

@@ -4,9 +4,10 @@
  * event. onBind registers the loading and dialog processors, and this presenter as the sync-status
  * processor, then adds any default payments and watches AppToRedirectActionVM for pay results.
  * User actions (terms link, CPF change, bank details, confirm) each go through their own method;
- * confirm submits the selection with whatever CPF mCpf holds at that moment. mCpf and mEcrypted
- * are shared between bindView, onChangeCpf and onBtnClick, so bindView must run first for confirm
- * to send the initial CPF.
+ * confirm submits the selection with the CPF that mCpfStore holds at that moment, or opens the CPF
+ * drawer when there is none and goes on once a CPF is entered. mCpfStore belongs to the
+ * viewModelStoreOwner, so a CPF entered by the user outlives this presenter when the screen is
+ * recreated. bindView must run first for confirm to send the initial CPF.
  */
 package com.didi.global.fintech.cashier.pix.presenter
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -45,6 +47,46 @@
 import com.didi.global.fintech.cashier.ui.viewholder.PixBankData
 import com.didiglobal.driver.au.R
 
+/*
+ * A CPF together with the way it has to be sent and shown. The values are only replaced as a whole,
+ * so a raw CPF never goes out with the encrypted flag of another one.
+ */
+internal class PixConfirmCpf(
+    val value: String,
+    val encrypted: Boolean,
+    // Text for the confirm view; null for the init action's CPF, which setupView handles.
+    val display: String? = null
+)
+
+/*
+ * Keeps the CPF of the confirm screen for as long as the screen's ViewModelStoreOwner lives. It is
+ * held in memory only and is gone once the screen is finished. The class must not be private: the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class PixConfirmCpfVM : ViewModel() {
+
+    // CPF of the init action, refreshed by every bindView; null when the action has none.
+    private var initial: PixConfirmCpf? = null
+
+    // Last CPF the user entered in the drawer; null until then.
+    var entered: PixConfirmCpf? = null
+        private set
+
+    // CPF to confirm with: the user's own entry wins over the init action's value.
+    val current: PixConfirmCpf?
+        get() = entered ?: initial
+
+    fun onInitial(cpf: String?, encrypted: Boolean?) {
+        // A missing flag counts as encrypted.
+        initial = cpf?.let { PixConfirmCpf(it, encrypted ?: true) }
+    }
+
+    fun onEntered(cpf: String?, displayCpf: String?) {
+        // The drawer returns the raw input, so an entered CPF is never encrypted.
+        entered = cpf?.let { PixConfirmCpf(it, false, displayCpf) }
+    }
+}
+
 class GlobalCashierPixConfirmPresenter(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -58,17 +100,16 @@
     // Built in bindView from the init action's org fields and null before that; its orgId is what
     // onBtnClick submits.
     private var mPixBankData: PixBankData?=null
-    // CPF sent on confirm: starts as the init action's value and is replaced by the drawer's raw
-    // input; while null, onBtnClick does nothing.
-    private var mCpf: String?=null
+    // CPF sent on confirm, with its encrypted flag. Looked up lazily because an activity cannot
+    // provide its ViewModelStore before it is attached.
+    private val mCpfStore: PixConfirmCpfVM by lazy {
+        ViewModelProvider(viewModelStoreOwner)[PixConfirmCpfVM::class.java]
+    }
     private val loadingProcessor = PaySyncLoadingProcessor(context,lifecycleOwner)
-    // Created on the first onChangeCpf and reused afterwards; its callbacks are reassigned on
+    // Created on the first openCpfDrawer and reused afterwards; its callbacks are reassigned on
     // every open.
     private val cpfInputDrawer:GlobalCashierCPFInputDrawer by lazy {  GlobalCashierCPFInputDrawer()}
     private val dialogProcessor = PixDialogProcessor(context)
-    // Passed to doPixOpenBankSelect with mCpf; it stays true unless the init action says
-    // otherwise, and becomes false once the user enters a CPF in the drawer.
-    private var mEcrypted: Boolean=true
 
     // Safe cast: if mView does not implement the confirm-view interface this returns null, and the
     // binders below receive null views.
@@ -103,14 +144,18 @@
         viewBinders.firstOrNull{it is IGlobalCashierPixBankConfirmViewBinder }?.apply {
             this as IGlobalCashierPixBankConfirmViewBinder
             setupView(mInitAction)
+            // setupView is given only the init action, so a CPF entered before the screen was
+            // recreated has to be shown again here.
+            mCpfStore.entered?.display?.let { updateCpf(it) }
         }
 
         /*
            当前的CPF
          */
-        mCpf = mInitAction?.actionData?.cpf
-        // A missing flag counts as encrypted: actionData.encrypted == null gives mEcrypted = true.
-        mEcrypted = mInitAction?.actionData?.encrypted?:true
+        // Only the initial value is refreshed; a CPF the user has already entered stays in use.
+        mCpfStore.onInitial(
+            mInitAction?.actionData?.cpf,
+            mInitAction?.actionData?.encrypted)
 
         //埋点
         CashierUT.trackEvent("fin_order_confirmation_sw", linkedMapOf<String, Any?>().apply {
@@ -201,16 +246,30 @@
         点击更换cpf
     */
     override fun onChangeCpf() {
-        // On OK the view shows displayCpf while mCpf keeps the raw cpf, and the flag switches to
-        // unencrypted before the drawer is dismissed.
+        // A change only stores and shows the new CPF; the user still has to confirm. The click is
+        // tracked even if the drawer cannot be shown.
+        openCpfDrawer {}
+        CashierUT.trackEvent("fin_order_confirmation_ck", linkedMapOf<String, Any?>().apply {
+            this["org_id"]= mInitAction?.actionData?.orgId
+            this["org_name"]= mInitAction?.actionData?.orgName
+            this["button_name"] = 1
+        })
+    }
+
+    /*
+       Opens the CPF drawer. afterEntry runs only after OK, once the new CPF is stored and the
+       drawer is dismissed; closing the drawer in any other way drops it.
+     */
+    private fun openCpfDrawer(afterEntry: () -> Unit) {
+        // On OK the view shows displayCpf while mCpfStore keeps the raw cpf as unencrypted.
         cpfInputDrawer.onOkClick = { cpf, displayCpf ->
             viewBinders.firstOrNull{it is IGlobalCashierPixBankConfirmViewBinder }?.apply {
                 this as IGlobalCashierPixBankConfirmViewBinder
                 this.updateCpf(displayCpf)
             }
-            mCpf = cpf
-            mEcrypted = false
+            mCpfStore.onEntered(cpf, displayCpf)
             cpfInputDrawer.dismissAllowingStateLoss()
+            afterEntry()
         }
         // Passes each validity result from the drawer to its own button state.
         cpfInputDrawer.onValidCPF = {
@@ -218,16 +277,10 @@
         }
 
         (context as? FragmentActivity)?.apply {
-            // The drawer is shown only when context is a FragmentActivity; otherwise the click
-            // below is still tracked.
+            // The drawer is shown only when context is a FragmentActivity.
             cpfInputDrawer.show(supportFragmentManager, "cpfinputDrawer")
             CashierUT.trackEvent("fin_pix_openbanking_cpf_popup_sw")
         }
-        CashierUT.trackEvent("fin_order_confirmation_ck", linkedMapOf<String, Any?>().apply {
-            this["org_id"]= mInitAction?.actionData?.orgId
-            this["org_name"]= mInitAction?.actionData?.orgName
-            this["button_name"] = 1
-        })
     }
 
     override fun onDetailClick(data: PixBankData?) {
@@ -239,9 +292,21 @@
     }
 
     override fun onBtnClick() {
-        // Without a CPF the click does nothing at all: no request, no loading and no tracking.
-        mCpf?.let {
-            doPixOpenBankSelect(it, mEcrypted, mPixBankData?.orgId, false)
+        if (mCpfStore.current == null) {
+            // Without a CPF the user is asked for one, and the confirmation goes on after OK.
+            openCpfDrawer { submitConfirm() }
+        } else {
+            submitConfirm()
+        }
+    }
+
+    /*
+       Sends the selection with the current CPF. The confirm click is tracked here, so it is counted
+       once per submission and not when the user leaves the CPF drawer without an entry.
+     */
+    private fun submitConfirm() {
+        mCpfStore.current?.let {
+            doPixOpenBankSelect(it.value, it.encrypted, mPixBankData?.orgId, false)
             // The loading state is started only after the selection request has been issued.
             loadingProcessor?.loading(false)
             CashierUT.trackEvent("fin_order_confirmation_ck", linkedMapOf<String, Any?>().apply {
